Preloading full-screen videos does nothing useful at the moment. The preload call stores finished videos, but the show call never looks at them and always starts a new network request. The cache-clearing routine is empty, so nothing is ever dropped when the 40-minute limit passes. The stored videos also sit on whichever helper object ran the preload, and every caller gets a fresh helper.

A video that was preloaded and is still within the limit should be handed out on the next show request without a new load. Stale videos should be discarded. The interaction listener should still reach an ad that came from the cache.

Today `getAdToCache` calls `cleanCacheAll` and stamps `s_a_c_t`. It then loads a platform "1" entry through `FullScreenVideosAdvManager` with the cache flag set to true. When the ad arrives, `getFullScreenAds` sees `isCache` and appends it to `videoAdList`, and nothing more happens. `showFullVideoAd` reads the configuration and goes straight to `getAd`, which starts a fresh load for the first entry. Nothing in the class ever reads `videoAdList`. `cleanCacheAll` has an empty body, so the timeout check in `getAd` calls it without any effect.

There is a second, deeper cause. `getInstance` returns a new object on every call, and `videoAdList` is an instance field. Whatever `getAdToCache` stores lives on the object that ran it. That object is almost never the one that later runs `showFullVideoAd`. Even if the show path looked at the list, it would usually find it empty. The cache therefore has to belong to the class and not to the object. I make it a static final list and guard every access with a block synchronized on that list. The SDK callbacks probably arrive on the main thread, but the lock is cheap and keeps the add, take and clear operations safe from interleaving.

I keep each cached ad together with the ad id it was loaded for and its arrival time, in a small private nested class. The id is needed because `SpaceAdsEntity.setAdId` is part of what `releaseSpaceLoad` delivers today, and a cached ad should look the same to the listener as a freshly loaded one. The arrival time lets each entry expire on its own. The shared `s_a_c_t` stamp marks when the preload was requested, not when it finished, so it is not precise enough for this.

The limit stays at the existing 40 minutes. I move the value `40 * 1000 * 60` into a constant and use it both in `cacheTimeOut` and in the per-entry check. `cacheTimeOut` still compares with a strict greater-than against 2,400,000 ms, so it returns exactly what it returns today. The per-entry check uses the same strict comparison. An entry aged exactly 2,400,000 ms is still served, and one aged 2,400,001 ms is dropped.

On the show path, the cached ad is taken only after the configuration check passes. An empty configuration for type "22" must keep ending in `Err("广告配置为空")`. It probably means ads are switched off, and serving a leftover preload would ignore that. When the check passes and a fresh cached ad exists, I take it from the list and release it. It gets the same entity fields the non-cache branch of `getFullScreenAds` uses: the ad, type "1" and the ad id. Then the method returns without calling `getAd`. To avoid building that entity twice, both places go through one private helper.

Taking from the cache removes the entry. A full-screen video ad can only be shown once, so leaving it in the list would risk handing the same object to two callers. I hand out the oldest valid entry first, because it is the closest to expiring. When a new cached ad arrives and the list already holds the maximum, the oldest entry is dropped. I set that maximum to 2. `getAdToCache` normally stops at one, but two quick calls can overlap and each add an ad.

`getAdToCache` needs a matching change. With a working `cleanCacheAll` and a shared list, calling it while a fresh preload is waiting would throw that ad away and fetch another. So it first checks whether a valid entry exists. If one does, it logs and returns without clearing, stamping or loading. Otherwise it behaves as before: clear, stamp, look up the platform "1" entry and load it. The stamp is still written when no entry exists, and I keep the comment saying so. The check is a small public method, so a caller that wants to know whether a preload is ready can ask for it as well.

`cleanCacheAll` now clears the shared list. `getAd` still calls it when `cacheTimeOut` is true, which can only drop entries that are at or near the limit anyway. One small asymmetry remains. An ad that arrived a few seconds after the stamp can be cleared by `getAd` a few seconds before its own 40 minutes are up. That is harmless, and it keeps `getAd` unchanged.

The interaction listener needs care. `setFullScreenVideoAdInteractionListener` today forwards only to `fullScreenVideosAdvManager`, which is set only by a platform "1" load inside `getAd` on the same object. For an ad served from the cache, that field is null on the showing object, so the listener would be silently lost. The manager that did load the ad belongs to another object and was never kept. The manager probably applies the listener to the ad it loaded, but I cannot rely on that for an ad loaded elsewhere. So I remember on the object which ad `showFullVideoAd` took from the cache. When the caller passes that same ad, I set the listener directly on the `TTFullScreenVideoAd`, which the SDK supports. In every other case the call goes to the manager exactly as before, including doing nothing when no manager exists.

I considered keeping the loading manager inside each cache entry and pointing `fullScreenVideosAdvManager` at it when serving. But `getAdToCache` calls `FullScreenVideosAdvManager.init(...)` without keeping the result, and `getFullScreenAds` does not say which manager delivered the ad. Tying the two together would mean guessing at the manager's lifetime. Setting the listener on the ad itself relies only on the ad object the caller already holds.

I also considered starting a new preload right after serving from the cache. I rejected it. It would run on the showing object, which has `spaceAdsListener` set. A background preload failure would then reach the caller through `onGetFullScreenAdsError` as `Err`, and its `onFullScreenCached` would be reported as if it belonged to the shown ad. Refilling stays the caller's decision through `getAdToCache`.

Take a preload requested at time T whose ad arrives at T+5s, with `showFullVideoAd` called at T+10min and a valid configuration. Today, `getAd` starts a new platform load for the first configured entry, and the preloaded ad sits unused on another object. With the change, the listener receives `releaseSpaceLoad` at once, with the cached ad, type "1" and the id it was loaded for. No load starts, and the cache is empty afterwards. The same call at T+41min finds the entry 40 min 55 s old, which is over 2,400,000 ms. It drops the entry and falls through to `getAd` just as today.

A call to `getAdToCache` at T+10min, with that ad still cached, no longer issues a request or moves the `s_a_c_t` stamp. At T+41min it finds nothing valid and clears, stamps and loads as it does now.

A test should pin down several cases. A cached ad is delivered once, with type "1" and its id, and a second show with an empty cache goes through `getAd`. An empty configuration still gives `Err` even when the cache holds an ad. Entries older than the limit are never served, and the boundary at exactly 2,400,000 ms is kept. `getAdToCache` skips the load while a fresh entry exists. The interaction listener lands on the cached ad rather than being dropped. The class header and the changed comments are updated so they describe the shared cache.

@@ -5,8 +5,10 @@
  * showFullVideoAd stored. Platform "1" goes to the CSJ full-screen video manager and platforms "2"
  * and "4" go to the GDT interstitial manager. This object is the result listener for both, so
  * getFullScreenAds and getInterstitialAds wrap each ad in a SpaceAdsEntity and call
- * releaseSpaceLoad. getAdToCache preloads a platform "1" video with the cache flag set and stamps
- * the time that cacheTimeOut checks against a 40-minute limit.
+ * releaseSpaceLoad. getAdToCache preloads a platform "1" video with the cache flag set into a cache
+ * shared by all objects, unless a fresh one is already there, and stamps the time that cacheTimeOut
+ * checks against a 40-minute limit. showFullVideoAd hands over a cached video still inside that
+ * limit before it starts any load.
  */
 package com.jq.ads.adshelp;
 
@@ -29,6 +31,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,9 +64,27 @@
 
 
     /**
-     * Receives the ads that getFullScreenAds gets with isCache true.
-     */
-    private List<TTFullScreenVideoAd> videoAdList = new ArrayList<>();
+     * Receives the ads that getFullScreenAds gets with isCache true. The list is static because
+     * getInstance returns a new object on each call, so the object that preloads is usually not
+     * the one that shows. Every access goes through a block synchronized on the list.
+     */
+    private static final List<CachedFullVideo> videoAdList = new ArrayList<>();
+
+    /**
+     * A cached video older than this is dropped; it is the same 40-minute limit cacheTimeOut uses.
+     */
+    private static final long CACHE_TIME_LIMIT = 40 * 1000 * 60;
+
+    /**
+     * At most this many preloaded videos are kept; the oldest is dropped to make room.
+     */
+    private static final int MAX_CACHE_SIZE = 2;
+
+    /**
+     * The ad that showFullVideoAd took from the cache on this object, if any. Its interaction
+     * listener is set on the ad itself because no manager of this object loaded it.
+     */
+    private TTFullScreenVideoAd cachedAdShown;
 
     /**
      * Manager from the most recent platform "1" load in getAd. It stays null until such a load,
@@ -90,10 +111,17 @@
         mActivity = activity;
         mContext = context;
         this.spaceAdsListener = spaceAdsListener;
-        // Loads the entries for ad type "22". The first entry is tried now and the rest become the
-        // fallback list. When the check below fails, spaceAdsListener gets Err.
+        // Loads the entries for ad type "22". When the check below fails, spaceAdsListener gets
+        // Err. Otherwise a cached video still inside the time limit is handed over first; without
+        // one, the first entry is tried now and the rest become the fallback list.
         mlist = AdsDBHelper.getFileListByType(context, AD_TYPE);
         if (Util.listNotEmpty(mlist)) {
+            CachedFullVideo cached = takeCachedFullVideo();
+            if (cached != null) {
+                cachedAdShown = cached.ad;
+                releaseFullVideo(cached.ad, cached.adId);
+                return;
+            }
             AdItemEntity adItemEntity = mlist.get(0);
             // Removing the tried entry leaves mlist holding only the fallbacks passed to getAd.
             mlist.remove(0);
@@ -141,9 +169,14 @@
      * @param context
      */
     public void getAdToCache(Context context, Activity activity) {
-        // Clears the cache, then stamps the time under the key cacheTimeOut reads, before looking
-        // for a platform "1" entry. The stamp is written even when no entry exists and nothing
-        // loads.
+        // A cached video still inside the time limit is kept, and neither a new load nor a new
+        // stamp is made for it. Otherwise clears the cache, then stamps the time under the key
+        // cacheTimeOut reads, before looking for a platform "1" entry. The stamp is written even
+        // when no entry exists and nothing loads.
+        if (hasCachedFullVideo()) {
+            Log.i("cache", "TTFullScreenVideoAd-----cached");
+            return;
+        }
         cleanCacheAll();
         AdsSpUtil.getInstance(context).setLong("s_a_c_t", System.currentTimeMillis());
         AdItemEntity adItemEntity = AdsDBHelper.getAdItemByPlatform(context, PLATFROM_CSJ_VD, AD_TYPE);
@@ -165,7 +198,7 @@
         long timeStop = currentTime - lastCacheTime;
         // 40 * 1000 * 60 is 2,400,000 ms. An elapsed 2,400,001 ms returns true, while exactly
         // 2,400,000 returns false.
-        if (timeStop > 40 * 1000 * 60) {
+        if (timeStop > CACHE_TIME_LIMIT) {
             return true;
         } else {
             return false;
@@ -173,22 +206,74 @@
     }
 
     public void cleanCacheAll() {
+        synchronized (videoAdList) {
+            videoAdList.clear();
+        }
+    }
+
+    /**
+     * Whether a cached full-screen video inside the time limit is waiting to be shown.
+     *
+     * @return
+     */
+    public boolean hasCachedFullVideo() {
+        synchronized (videoAdList) {
+            removeExpired(System.currentTimeMillis());
+            return !videoAdList.isEmpty();
+        }
+    }
+
+    /**
+     * Takes the oldest cached video that is still inside the time limit, dropping expired ones on
+     * the way. Returns null when none is left. A taken video is removed, since it can be shown
+     * only once.
+     */
+    private static CachedFullVideo takeCachedFullVideo() {
+        synchronized (videoAdList) {
+            removeExpired(System.currentTimeMillis());
+            if (videoAdList.isEmpty()) {
+                return null;
+            }
+            return videoAdList.remove(0);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on videoAdList.
+     */
+    private static void removeExpired(long now) {
+        Iterator<CachedFullVideo> iterator = videoAdList.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().loadTime > CACHE_TIME_LIMIT) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseFullVideo(TTFullScreenVideoAd ad, String adid) {
+        SpaceAdsEntity spaceAdsEntity = new SpaceAdsEntity();
+        spaceAdsEntity.setFullVideoAd(ad);
+        spaceAdsEntity.setAdType(PLATFROM_CSJ_VD);
+        spaceAdsEntity.setAdId(adid);
+        spaceAdsListener.releaseSpaceLoad(spaceAdsEntity);
     }
 
 
     @Override
     public void getFullScreenAds(TTFullScreenVideoAd fullScreenAds, boolean isCache, String adid) {
-        // Cached ads are only stored. Otherwise the ad goes straight to spaceAdsListener, tagged
-        // with type "1" and the ad id.
+        // Cached ads are only stored in the shared cache, with their ad id and arrival time, the
+        // oldest being dropped when the cache is full. Otherwise the ad goes straight to
+        // spaceAdsListener, tagged with type "1" and the ad id.
         if (isCache) {
-            videoAdList.add(fullScreenAds);
+            synchronized (videoAdList) {
+                if (videoAdList.size() >= MAX_CACHE_SIZE) {
+                    videoAdList.remove(0);
+                }
+                videoAdList.add(new CachedFullVideo(fullScreenAds, adid, System.currentTimeMillis()));
+            }
             Log.i("cache", "TTFullScreenVideoAd-----OK");
         } else {
-            SpaceAdsEntity spaceAdsEntity = new SpaceAdsEntity();
-            spaceAdsEntity.setFullVideoAd(fullScreenAds);
-            spaceAdsEntity.setAdType(PLATFROM_CSJ_VD);
-            spaceAdsEntity.setAdId(adid);
-            spaceAdsListener.releaseSpaceLoad(spaceAdsEntity);
+            releaseFullVideo(fullScreenAds, adid);
         }
     }
 
@@ -242,10 +327,28 @@
     }
 
     public void setFullScreenVideoAdInteractionListener(TTFullScreenVideoAd ad, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
-        // Only the listener reaches the manager of the last platform "1" load; before such a load
-        // the call does nothing.
-        if (fullScreenVideosAdvManager != null) {
+        // An ad taken from the cache gets the listener directly, since no manager of this object
+        // loaded it. Otherwise only the listener reaches the manager of the last platform "1"
+        // load; before such a load the call does nothing.
+        if (ad != null && ad == cachedAdShown) {
+            ad.setFullScreenVideoAdInteractionListener(listener);
+        } else if (fullScreenVideosAdvManager != null) {
             fullScreenVideosAdvManager.setFullScreenVideoAdInteractionListener(listener);
         }
     }
+
+    /**
+     * One preloaded full-screen video with the ad id it was loaded for and the time it arrived.
+     */
+    private static class CachedFullVideo {
+        final TTFullScreenVideoAd ad;
+        final String adId;
+        final long loadTime;
+
+        CachedFullVideo(TTFullScreenVideoAd ad, String adId, long loadTime) {
+            this.ad = ad;
+            this.adId = adId;
+            this.loadTime = loadTime;
+        }
+    }
 }
